A tap on the matcher action button of a sold property can only go to a ResultsActivity, because the view casts its context to that class. On any other screen the tap ends in a ClassCastException. The receiver also gets only the clicked button, not which property it belongs to.

Let a host optionally supply its own handler for the tap, which is given the sold property currently shown together with the clicked view. The handler must never be given a property the view no longer shows. Hosts that supply nothing must see exactly today's behaviour.

The view has one job beyond showing its layout: when it is given a sold property, it wires matcherActionButton so that a tap reaches somebody who can act on it. That somebody is fixed today. onMatcherActionClicked takes the context of the view and, if it is not null, casts it to ResultsActivity and passes the clicked view on. Nothing at the place where the view is used reveals that the surrounding activity has to be that one class.

Two limits follow from this. The first is reuse: with any context that is not a ResultsActivity, including a themed wrapper around one, the cast fails at the moment of the tap, so the screen looks fine until somebody presses the button. The second is information: the receiver gets a View and nothing else, although setProperty had the SoldPropertyDetail in hand a moment earlier. A host with several of these views would have to map buttons back to properties by itself.

I want an optional handler that the host sets on the view. A small nested interface, OnMatcherActionListener, with one method taking the sold property and the clicked view covers both limits. A plain View.OnClickListener would be shorter and would solve the cast, but it would leave the second limit in place, since it again carries only the view. Asking hosts to set their own listener on the button through the binding is no better: the next setProperty call with a sold property replaces it.

Another route would be to loosen the cast, for instance by checking whether the context is a ResultsActivity and ignoring the tap otherwise. That turns a loud failure into a silent one and still gives another screen no way to respond. I leave the fallback strict: with no handler set, the context is looked up and cast as it is now, and a wrong host fails as it does now. That also keeps every existing host on the same path without any change on its side.

The delicate part is rebinding. setProperty sets a click listener only when the property is a SoldPropertyDetail, and for any other type it leaves the button alone, so a listener from an earlier sold property stays. That is harmless for the property argument today because there is none. If I simply captured the property in the lambda, a view that went from a sold property to an unsold one would hand the old property to the handler, which is worse than handing over nothing.

So I keep the current sold property in a field and read it at click time. setProperty stores it in the sold branch and sets it to null otherwise. In onMatcherActionClicked, a set handler is called only if that field is not null, and the method then returns, so a tap never reaches both the handler and the activity. I considered removing the button's listener in the other branch instead, but that would also change what a ResultsActivity host receives after such a rebind, and hosts without a handler should notice nothing.

Reading the handler from its field at click time has a second benefit: order does not matter. The host may set it before or after setProperty, and replacing it takes effect on the next tap without wiring the button again. Passing null removes it and brings back the delivery to the activity. The setter does not touch the button, so setting a handler on a view that was never given a sold property wires nothing.

Take a view in some other activity that is given sold property A and then tapped. Under the present lines the context is not null, the cast to ResultsActivity throws a ClassCastException, and nothing is handled. With a handler set under the new lines, the handler receives A and the button, and the context is never consulted. Without a handler, the same tap still throws as before.

Now take a view inside ResultsActivity that is given sold property A and then a property that is not sold. A tap today still goes to the activity through the listener left over from A, and without a handler it continues to do so. With a handler, the stored property is null by then, so the tap does nothing and A is not reported. If a sold property B comes next, the handler gets B. The comments about forwarding and about the leftover listener need to describe both paths, since forwarding to the activity becomes the default and not the only outcome.

Tests should pin down the handler receiving the exact property instance and the clicked view, the latest of two sold properties winning, and no call after a rebind to an unsold one. They should also cover a handler set after setProperty, and a handler set back to null, where the tap reaches ResultsActivity again. A test with a context that is not a ResultsActivity is the most telling one, because it shows that a set handler frees the view from that class.

@@ -1,7 +1,9 @@
 /*
  * Hosts a matcher action button for a property. setProperty wires the button only for sold
- * properties and sends its clicks to the host activity through onMatcherActionClicked. Each
- * constructor inflates the binding through initView, so it exists before setProperty can run.
+ * properties and sends its clicks through onMatcherActionClicked. They go to the listener given to
+ * setOnMatcherActionListener or, when there is none, to the host activity, which must then be a
+ * ResultsActivity. Each constructor inflates the binding through initView, so it exists before
+ * setProperty can run.
  */
 package se.caldevan.features.property;
 
@@ -20,11 +22,30 @@
 
 public final class PropertyInterestRateMatcherView extends FrameLayout {
     public static final int $stable = 8;
+
+    /**
+     * Receives clicks on the matcher action button in place of the host activity.
+     */
+    public interface OnMatcherActionListener {
+        /**
+         * Called with the sold property the view currently shows and the clicked button view.
+         */
+        void onMatcherAction(SoldPropertyDetail property, View clicked);
+    }
+
     /**
      * Set by initView in every constructor and read through getBinding, which throws if it is
      * still null.
      */
     public ViewPropertyInterestRateMatcherBinding binding;
+    /**
+     * Null while clicks go to the host activity.
+     */
+    private OnMatcherActionListener matcherActionListener;
+    /**
+     * The property last passed to setProperty if it was a sold one, otherwise null.
+     */
+    private SoldPropertyDetail soldProperty;
 
     public PropertyInterestRateMatcherView(Context context) {
         super(context);
@@ -72,18 +93,39 @@
         this.binding = viewPropertyInterestRateMatcherBinding;
     }
 
+    /**
+     * Sends clicks on the matcher action button to the given listener instead of the host activity.
+     * Null restores the delivery to the activity. May be called before or after setProperty.
+     */
+    public final void setOnMatcherActionListener(OnMatcherActionListener listener) {
+        this.matcherActionListener = listener;
+    }
+
     public final void setProperty(BaseProperty property) {
         Intrinsics.checkNotNullParameter(property, "property");
-        // No listener is set here for any other property type, so a listener from an earlier sold
-        // property stays on the button.
         if (property instanceof SoldPropertyDetail) {
+            this.soldProperty = (SoldPropertyDetail) property;
             getBinding().matcherActionButton.setOnClickListener(view -> onMatcherActionClicked(this, view));
+        } else {
+            // A click listener from an earlier sold property stays on the button. Forgetting that
+            // property keeps it from being reported to a matcher action listener.
+            this.soldProperty = null;
         }
     }
 
-    // Forwards the click to the hosting ResultsActivity.
+    // Forwards the click to the matcher action listener, or to the hosting ResultsActivity if no
+    // listener is set.
     private static final void onMatcherActionClicked(PropertyInterestRateMatcherView matcherView, View clicked) {
         Intrinsics.checkNotNullParameter(matcherView, "this$0");
+        OnMatcherActionListener listener = matcherView.matcherActionListener;
+        if (listener != null) {
+            // Without a current sold property there is nothing to report, so the click is dropped.
+            SoldPropertyDetail soldProperty = matcherView.soldProperty;
+            if (soldProperty != null) {
+                listener.onMatcherAction(soldProperty, clicked);
+            }
+            return;
+        }
         Context context = matcherView.getContext();
         // A null context drops the click. Otherwise the context is cast to ResultsActivity, which
         // receives the clicked button view.
